The Weibo login can crash or go wrong on data it does not expect. A missing or non-numeric uid in the auth result throws before the profile request starts. A profile without an id is still sent to our server as an empty open id. A cached status that is not a number crashes the app after login has already succeeded. The loading dialog also stays up while the login screen finishes. Every one of these cases should end cleanly, either with the usual alert or with a sensible next screen. An error without text should show a readable message, not an empty alert.

The listener runs a Weibo login in three steps. onComplete turns the auth bundle into an Oauth2AccessToken. If the session is valid, it asks UsersAPI for the profile of the returned uid. requestListener then reads the profile id and calls the server login. The server reply comes back as a Message on UserRegistratRequestHandler. On success that handler writes the caches, restarts the heartbeat, starts AfterLoginService and opens the next screen. Errors are shown as alerts whose confirm hides the loading dialog. The flow is sound, but several steps trust their input in ways that either crash or quietly send bad data on.

The first weak spot is in onComplete. It calls Long.parseLong(bundle.getString("uid")) directly inside the valid-session branch. If the bundle has no uid, or the value is not a number, parseLong throws NumberFormatException on the callback thread. Nothing catches it, so the app goes down instead of showing the alert that the else branch already shows for a bad session. An empty uid is the simple example. Today Long.parseLong("") throws. After the change, a small parseUid helper returns -1, the uid check fails, and the user sees "微博登录出现问题，请重新再试！", the same text as the invalid-session case. I also treat zero and negative values as unusable. Weibo ids are positive, and a uid of 0 would only produce a pointless profile request.

The second spot is the profile step. A comment there already notes that optString("id") returns an empty string rather than throwing, so only malformed JSON reaches the catch. In practice, a profile like "{}" passes an empty openId to ConnectUtil.LoginWeiBo. The server is then asked to log in a user with no open id. The result depends entirely on how the server treats that, and the client cannot identify the user anyway. I want this to stop on the client with the same message the JSON failure uses, "获取微博登录授权失败，请稍后重试！", and return before the server is contacted. The opening toast "微博开始登录中，请稍后…" still appears first, because I leave the order of that toast unchanged. The comment above optString has to be rewritten, since it will no longer be true that an absent id simply flows on.

The third spot is the success path in the handler. The screen choice reads Integer.parseInt(CacheDataSetUser.sharedInstance(mContext).getStatus()) == 0. A null or non-numeric status throws there, after the user cache, the heartbeat caches, HeartbeatManager and AfterLoginService have all been set up. That is the worst moment to crash, because the login has in effect happened. I considered showing an alert for an unreadable status. But the state is already committed, and an alert would leave the user on the login screen with a running heartbeat. Opening HomeActivity is the better default. It is what every non-zero status already does, and InformationActivity is only for the explicit 0 case. So a status of "0" still opens InformationActivity, "1" still opens HomeActivity, and null or "abc" now opens HomeActivity instead of crashing. I trim the value before parsing, so " 0" counts as 0. Before, it would have thrown.

The two navigation branches were also copies of each other. Each built an Intent with FLAG_ACTIVITY_REORDER_TO_FRONT, started it, cast mContext to Activity, finished it and applied the same two animations. I fold that into one openNextScreen method that takes the target class. The reason is not just tidiness. It gives one place to hide the loading dialog before the activity finishes. Today nothing on the success path hides it. The login screen finishes while its dialog is still showing, which is the classic way to leak a window. Hiding it first is a change a user can notice: the spinner disappears as the next screen opens rather than being torn down with the window.

I keep the cast to Activity. The login screen constructs this listener with LoginActivity.this, so the cast holds for the only real caller. Supporting a plain Context would be a separate feature. The requirement stays documented, now on openNextScreen instead of on the if block.

The error alerts were the same ten lines repeated for every failure: the invalid session, both Weibo exceptions, the JSON failure, and the server error codes. Adding two new failure cases on top of that would mean two more copies. So the new validations and the existing failure paths I am reworking all call one showFailure method. It raises the same alert with the same confirm behaviour, hiding the loading dialog if there is one.

The outer onWeiboException passes arg0.getMessage(), which can be null for an exception without a message. That would give an alert with no text or, depending on how Alert treats null, worse. The server error branch has a similar gap. LIST_ERROR_INFO may map a code to nothing, and that branch already falls back to "网络出现了点小问题哦，请重试！". I move that fallback into showFailure and apply it whenever the message is empty, so both cases get the same readable text. The server error branch then hands its lookup result straight to showFailure, and its comment about falling back to a generic network message stays true. One small caller-visible difference remains: a LIST_ERROR_INFO entry that is an empty string now shows the generic message instead of an empty alert. I think that is the right reading of the intent.

The exception handler in requestListener keeps using toString and the outer one keeps using getMessage. The comment on the outer handler that points out this difference stays accurate, so I keep it. Changing which text appears in those alerts is not part of this task.

In onComplete I flip the session check into an early return. The valid path then reads straight through: check the session, check the uid, build UsersAPI, call show with the parsed uid and requestListener. The comment about only a valid session going on is extended to mention the uid and the fact that nothing is sent on failure. UsersAPI is still constructed with expires_in as before, and the token and access_token handling above it does not change.

For the new checks I need a way to test a string for null-or-empty. android.text.TextUtils is part of the platform and fits the Android code here, so I add its import rather than writing the check by hand in four places.

The class comment at the top describes the flow and says that error paths show an alert that hides the loading dialog. I extend it to say that the success path hides the dialog before opening the next screen, that a missing or unusable uid or profile id stops the flow with an alert before anything is sent, and that a non-numeric status opens the home screen. The last sentence about error alerts still holds.

Some things stay as they are on purpose. The server call, its arguments, and the UserLoginRequeset callback are untouched, so nothing about the protocol changes. The RequestSuccess sentinel, the cache writes, the registration type 3, the six heartbeat cleanups, and the order of HeartBeatStart and startService also stay. The progress toasts keep their texts and places. The two alerts for a null entity or a rejected user cache are outside this work and keep their current form.

A test should pin down each new boundary. A bundle with a valid token and uid missing, empty, "abc" or "0" must produce one alert and no UsersAPI request. A positive uid must go through unchanged. A profile "{}" must produce the authorization-failure alert and no LoginWeiBo call, and "{\"id\":\"123\"}" must still call it with "123". A cached status of "0" must open InformationActivity, while "2", null and "x" must open HomeActivity. In every success case hideDiaload must run before the activity finishes. An exception whose getMessage is null must show the generic network text.

@@ -4,8 +4,10 @@
  * the returned uid. requestListener reads the profile id and sends it, with the device id, version
  * name and token, to the server login call. The server callback posts success or error as a
  * Message to UserRegistratRequestHandler, which caches the user, resets heartbeat caches, starts
- * background work and opens the next screen. Each handled error path shows an alert whose confirm
- * hides the loading dialog.
+ * background work, hides the loading dialog and opens the next screen. A missing or unusable uid
+ * or profile id stops the flow with an alert before anything is sent, and a cached status that is
+ * not a number opens the home screen. Each handled error path shows an alert whose confirm hides
+ * the loading dialog.
  */
 package com.britenor.xxz.weibo;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
@@ -80,23 +83,50 @@
 		access_token = token;
 		Log.i("xxz", "expires_in:" + expires_in);
 		mAccessToken = new Oauth2AccessToken(token, expires_in);
-		// Only a valid session goes on to the profile request; otherwise an alert is shown.
-		if (mAccessToken.isSessionValid()) {
-			UsersAPI usersApi = new UsersAPI(mContext, expires_in, mAccessToken);
-			// The uid string must parse as a long; the profile result arrives in requestListener.
-			usersApi.show(Long.parseLong(bundle.getString("uid")),
-					requestListener);
-		} else {
-			CommonUtil.sharedInstance(mContext).Alert(
-					"微博登录出现问题，请重新再试！", null,
-					new OnConfirmClickListener() {
-
-						@Override
-						public void OnConfirm() {
-							if (loading != null) loading.hideDiaload();
-						}
-					});
-		}
+		// Only a valid session with a usable uid goes on to the profile request; otherwise an
+		// alert is shown and nothing is sent.
+		if (!mAccessToken.isSessionValid()) {
+			showFailure("微博登录出现问题，请重新再试！");
+			return;
+		}
+		long uid = parseUid(bundle.getString("uid"));
+		if (uid <= 0) {
+			showFailure("微博登录出现问题，请重新再试！");
+			return;
+		}
+		UsersAPI usersApi = new UsersAPI(mContext, expires_in, mAccessToken);
+		// The profile result arrives in requestListener.
+		usersApi.show(uid, requestListener);
+	}
+
+	/**
+	 * Reads the uid from the auth bundle; a missing, non-numeric or non-positive value gives -1.
+	 */
+	private long parseUid(String uid) {
+		if (TextUtils.isEmpty(uid)) return -1;
+		try {
+			long value = Long.parseLong(uid.trim());
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows message in an alert whose confirm hides the loading dialog. An empty message, such as
+	 * an exception without text or an error code with no entry, falls back to a generic network
+	 * message.
+	 */
+	private void showFailure(String message) {
+		if (TextUtils.isEmpty(message)) message = "网络出现了点小问题哦，请重试！";
+		CommonUtil.sharedInstance(mContext).Alert(message, null,
+				new OnConfirmClickListener() {
+
+					@Override
+					public void OnConfirm() {
+						if (loading != null) loading.hideDiaload();
+					}
+				});
 	}
 
 	/**
@@ -113,15 +143,7 @@
 		@Override
 		public void onWeiboException(WeiboException arg0) {
 
-			CommonUtil.sharedInstance(mContext).Alert(arg0.toString(), null,
-					new OnConfirmClickListener() {
-
-						@Override
-						public void OnConfirm() {
-							if (loading != null) loading.hideDiaload();
-						}
-					});
-
+			showFailure(arg0.toString());
 		}
 
 		@Override
@@ -130,9 +152,14 @@
 			try {
 				ToastTools.showToast(mContext,"微博开始登录中，请稍后…");
 				jsonObject = new JSONObject(arg0);
-				// optString returns an empty string instead of throwing when id is absent, so only
-				// malformed JSON reaches the catch below.
+				// optString returns an empty string instead of throwing when id is absent; a
+				// profile without an id cannot identify the user, so it stops here instead of
+				// reaching the server login.
 				String openId = jsonObject.optString("id");
+				if (TextUtils.isEmpty(openId)) {
+					showFailure("获取微博登录授权失败，请稍后重试！");
+					return;
+				}
 				String UUID = InstallationUtil.id(mContext);
 				String VersionName = "未知";
 				// A failed version lookup is ignored and the default version text is sent instead.
@@ -153,15 +180,7 @@
 				ToastTools.showToast(mContext,"接口请求成功，开始请求后台处理");
 
 			} catch (JSONException e) {
-				CommonUtil.sharedInstance(mContext).Alert(
-						"获取微博登录授权失败，请稍后重试！", null,
-						new OnConfirmClickListener() {
-
-							@Override
-							public void OnConfirm() {
-								if (loading != null) loading.hideDiaload();
-							}
-						});
+				showFailure("获取微博登录授权失败，请稍后重试！");
 			}
 		}
 	};
@@ -231,30 +250,13 @@
 								com.britenor.xxz.service.AfterLoginService.class);
 						mContext.startService(intentService);
 						
-						// The cached status must be numeric: 0 opens InformationActivity and any
-						// other value opens HomeActivity. Both branches cast mContext to Activity,
-						// so the context given to this listener must be an Activity.
-						if (Integer.parseInt(CacheDataSetUser.sharedInstance(
-								mContext).getStatus()) == 0){
-							Intent intent = new Intent();
-							intent.setClass(mContext, InformationActivity.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-							mContext.startActivity(intent);
-							Activity ac = (Activity) mContext;
-							ac.finish();
-							ac.overridePendingTransition(
-									R.anim.anim_activity_open_left,
-									R.anim.anim_activity_open_right);
-						}else{
-								Intent intent = new Intent();
-								intent.setClass(mContext, HomeActivity.class);
-								intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-								mContext.startActivity(intent);
-								Activity ac = (Activity) mContext;
-								ac.finish();
-								ac.overridePendingTransition(
-										R.anim.anim_activity_open_left,
-										R.anim.anim_activity_open_right);
+						// A status of 0 opens InformationActivity; any other value, including one
+						// that is missing or not numeric, opens HomeActivity.
+						if (isInformationPending(CacheDataSetUser.sharedInstance(
+								mContext).getStatus())) {
+							openNextScreen(InformationActivity.class);
+						} else {
+							openNextScreen(HomeActivity.class);
 
 						}
 						
@@ -288,15 +290,7 @@
 				// to a generic network message.
 				String messageinfo = AppServerConstant.LIST_ERROR_INFO
 						.get(msg.what);
-				if (messageinfo == null) messageinfo = "网络出现了点小问题哦，请重试！";
-				CommonUtil.sharedInstance(mContext).Alert(messageinfo, null,
-						new OnConfirmClickListener() {
-
-							@Override
-							public void OnConfirm() {
-								if (loading != null) loading.hideDiaload();
-							}
-						});
+				showFailure(messageinfo);
 			}
 		};
 	};
@@ -304,14 +298,38 @@
 	@Override
 	public void onWeiboException(WeiboException arg0) {
 		// Shows getMessage here, whereas the profile request's exception handler shows toString.
-		CommonUtil.sharedInstance(mContext).Alert(arg0.getMessage(), null,
-				new OnConfirmClickListener() {
-
-					@Override
-					public void OnConfirm() {
-						if (loading != null) loading.hideDiaload();
-					}
-				});
+		showFailure(arg0.getMessage());
+	}
+
+	/**
+	 * Hides the loading dialog, opens target and finishes the login screen with the open
+	 * animation. mContext is cast to Activity, so the context given to this listener must be an
+	 * Activity.
+	 */
+	private void openNextScreen(Class<? extends Activity> target) {
+		if (loading != null) loading.hideDiaload();
+		Intent intent = new Intent();
+		intent.setClass(mContext, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		mContext.startActivity(intent);
+		Activity ac = (Activity) mContext;
+		ac.finish();
+		ac.overridePendingTransition(
+				R.anim.anim_activity_open_left,
+				R.anim.anim_activity_open_right);
+	}
+
+	/**
+	 * True only when the cached status is the number 0; a missing or non-numeric status is
+	 * treated like any other non-zero value.
+	 */
+	private boolean isInformationPending(String status) {
+		if (TextUtils.isEmpty(status)) return false;
+		try {
+			return Integer.parseInt(status.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 }
